On the password-change screen, a new password that is too short or a confirmation that does not match only produces a toast. It disappears after a moment, does not say which field it is about, and covers just the first problem when there are two. Show these messages on the field at fault instead of as a toast, mark both fields when both are wrong, and put the cursor in the first one that needs attention. A message must go away once the value is right, even when the user fixes the other field. The rules, texts and request stay as they are.

submitPasswordChange reads the three password fields, trims them and runs two checks in an if / else-if chain. A new password under 4 characters gives the password_short text, a confirmation that differs gives reset_input_password_msg, and anything else builds a ModifyPwdApiRequest. Both failures end in showToast and nothing more. No field is touched, so the cursor stays where it was and the screen looks the same as before the tap.

That is weak for this form in particular. It has three password inputs, and if they are masked, as is likely, the user cannot see the mistake by looking. A toast floats away from the inputs and is gone after a moment, so the user has to remember the sentence and work out which of the fields it meant. The chain also stops at the first failure, so a second mistake only comes to light on a second attempt.

Take a new password of "abc" with a confirmation of "xyz". Under the present lines the length 3 is below 4, the password_short toast appears, and the mismatch is never mentioned. With the checks separated, the new password field carries the password_short message, the confirmation carries reset_input_password_msg, and focus goes to the new password field because it is the first of the two that is wrong.

The platform already has the right tool. EditText inherits setError, which puts a marker on the field and shows the message in a popup while the field has focus. It takes the same localized strings that go to showToast now, so no new text or layout is needed. Separate TextViews under each input would mean changing the layout and new ids, which is a lot for two messages. Keeping the toast alongside the marker would say the same thing twice, so I replace it.

I split the rules into checkNewPassword and checkConfirmation. Each reads its values, sets or clears the message on its own field, and returns whether the value is acceptable. submitPasswordChange calls both before it looks at either result. That order matters: joining the calls with && would skip the second check whenever the first fails, and the user would again learn about only one of two mistakes.

Showing the message is half the job; the other half is taking it away at the right time. The platform resets an error when key events change the text of the field that carries it. That does not help when the confirmation is marked and the user decides the typo was in the new password. The confirmation's own text never changes in that case, so its message would stay up although the two values now agree.

Concretely, with "abcd" and "abce" the present code shows the mismatch toast and leaves it at that. In the new version the confirmation is marked and focused. If the user then changes the new password to "abce", the confirmation has to lose its mark without being touched. So I need a watcher on both fields that looks at both fields, whichever one was edited.

That watcher re-runs a check only where getError is not null. Without that condition the confirmation would be flagged as different from the first character typed into it, which is nagging while the user is still busy. With it, typing never puts up a first message; it only brings an existing one up to date. New marks come from the OK button alone, which is also the only moment this method complains today.

The existing textWatcher is an instance of ModifyPwdTextWatcher and is attached to all three fields. It probably decides when okButton is enabled. I could put the error handling there, but that would mix two concerns and hand the rules to another class, while the rules live in submitPasswordChange. A second watcher inside the activity keeps the checks private. It goes on after the existing one and is not needed on the old password field, which has no local check.

Trimming stays exactly as it is, and a small readPassword helper makes sure every reader does it the same way. " abcd " still counts as "abcd", and "abc " is still too short because its trimmed length is 3. Two empty new fields give only the short message, since an empty confirmation equals an empty new password. The old password is still passed on as entered after trimming, even when empty. The literal 4 becomes MIN_PASSWORD_LENGTH, because the rule now sits apart from the method that used to explain it.

For callers nothing moves. ModifyPwdClickListener calls submitPasswordChange with no arguments and uses no result, so the method keeps its signature and its package visibility. On valid input it still builds a fresh request with the same loader manager and callback, and perform receives the email, the old password and the new password in the same order. AccountFragment only refers to the class itself. The one visible difference is where the two messages appear and where the cursor goes.

The comments need care as well. The header says that submitPasswordChange either shows a toast or sends the request, and the comment inside the method talks about the password_short toast. Both become false, so they have to describe field messages instead, and the header should mention the second watcher. One thing still to be checked by eye is the layout: setError uses the compound drawable at the end of the field, so an icon placed there would be replaced while a message is up.

A test should pin down four cases on the activity. "abc" with "xyz" marks both fields, focuses the new password and sends nothing. "abcd" with "abce" marks only the confirmation and focuses it. Changing the new password to "abce" after that clears the confirmation's message. Finally, "abcd" twice leaves both errors null and creates a request. A further useful assertion is that typing into unmarked fields never sets an error, because that is what the getError condition is there to guarantee.

@@ -1,13 +1,15 @@
 /*
  * Runs the password-change screen. onCreate finds the views, sets localized hints and button text,
  * and starts the OK button disabled. It attaches one shared click listener to both buttons and one
- * shared text watcher to all three password fields. It also loads the account whose email appears
- * in the hint and is later sent with the request. submitPasswordChange reads the fields and either
- * shows a toast or sends a ModifyPwdApiRequest whose reply goes to apiCallback.
+ * shared text watcher to all three password fields. A second watcher keeps the error messages on
+ * the two new-password fields up to date. It also loads the account whose email appears in the
+ * hint and is later sent with the request. submitPasswordChange checks the fields and either marks
+ * the wrong ones or sends a ModifyPwdApiRequest whose reply goes to apiCallback.
  */
 package com.jalnerel.mobilecare.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -26,9 +28,13 @@
 
 /**
  * Screen for changing the signed-in account's password. The change request is sent only after the
- * local checks in submitPasswordChange pass.
+ * local checks in submitPasswordChange pass. A value that fails a check is marked on its own
+ * field, and the mark goes away once the value is right.
  */
 public class ModifyPwdActivity extends BaseActivity {
+
+    /** Shortest new password accepted, counted after trimming. */
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     private AccountPreferences accountManager = AccountPreferences.getInstance();
     private AccountInfo accountInfo;
@@ -45,6 +51,30 @@
      * such as these helpers can read them.
      */
     TextWatcher textWatcher = new ModifyPwdTextWatcher(this);
+
+    /**
+     * Re-checks the fields that already show an error. It looks at both fields on every change,
+     * because editing the new password can also settle a mismatch shown on the confirmation.
+     */
+    private final TextWatcher errorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (newPasswordEdit.getError() != null) {
+                checkNewPassword();
+            }
+            if (confirmPasswordEdit.getError() != null) {
+                checkConfirmation();
+            }
+        }
+    };
 
     View.OnClickListener clickListener = new ModifyPwdClickListener(this);
 
@@ -86,6 +116,9 @@
         oldPasswordEdit.addTextChangedListener(this.textWatcher);
         newPasswordEdit.addTextChangedListener(this.textWatcher);
         confirmPasswordEdit.addTextChangedListener(this.textWatcher);
+        // The old password has no local check, so it never shows an error to keep up to date.
+        newPasswordEdit.addTextChangedListener(this.errorWatcher);
+        confirmPasswordEdit.addTextChangedListener(this.errorWatcher);
     }
 
     @Override
@@ -100,21 +133,40 @@
     }
 
     final void submitPasswordChange() {
-        String oldPassword = this.oldPasswordEdit.getText().toString().trim();
-        String newPassword = this.newPasswordEdit.getText().toString().trim();
-        String confirmPassword = this.confirmPasswordEdit.getText().toString().trim();
-        // Inputs are trimmed first, so " abcd " counts as "abcd". With "abc", length 3 < 4 gives
-        // the password_short toast. With "abcd" and confirm "abce", the mismatch toast shows. The
-        // old password is not checked locally and may be empty.
-        if (newPassword.length() < 4) {
-            showToast(getLocalizedString("password_short"));
-        } else if (!newPassword.equals(confirmPassword)) {
-            showToast(getLocalizedString("reset_input_password_msg"));
+        // Both checks always run, so two wrong fields are both marked. Focus goes to the first
+        // wrong one, which makes its message visible. The old password is not checked locally and
+        // may be empty.
+        boolean newPasswordValid = checkNewPassword();
+        boolean confirmationValid = checkConfirmation();
+        if (!newPasswordValid) {
+            newPasswordEdit.requestFocus();
+        } else if (!confirmationValid) {
+            confirmPasswordEdit.requestFocus();
         } else {
             // A new request is built on each valid submit and kept in modifyPwdRequest. It uses
             // the loader manager, and its result goes to apiCallback.
             modifyPwdRequest = new ModifyPwdApiRequest(getSupportLoaderManager(), this, apiCallback);
-            modifyPwdRequest.perform(accountInfo.email, oldPassword, newPassword);
+            modifyPwdRequest.perform(accountInfo.email, readPassword(oldPasswordEdit),
+                    readPassword(newPasswordEdit));
         }
     }
+
+    /** Sets or clears the length message on the new password and returns whether it is valid. */
+    private boolean checkNewPassword() {
+        boolean valid = readPassword(newPasswordEdit).length() >= MIN_PASSWORD_LENGTH;
+        newPasswordEdit.setError(valid ? null : getLocalizedString("password_short"));
+        return valid;
+    }
+
+    /** Sets or clears the mismatch message on the confirmation and returns whether it matches. */
+    private boolean checkConfirmation() {
+        boolean valid = readPassword(newPasswordEdit).equals(readPassword(confirmPasswordEdit));
+        confirmPasswordEdit.setError(valid ? null : getLocalizedString("reset_input_password_msg"));
+        return valid;
+    }
+
+    /** Inputs are trimmed, so " abcd " counts as "abcd" in the checks and in the request. */
+    private String readPassword(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
